When fetching the chat rooms fails, the room list gives no sign of it. Nothing handles the error. On a first load the fragment keeps its loading indicator forever, and the user has no way to try again short of leaving the screen or waiting for a notification update.

A failed load should end the loading state and show a clear failure message instead of the normal "暂无会话" text. Tapping that message should start a new load. Rooms already on screen from an earlier load should stay visible when a later reload fails.

Today `loadRooms` asks the chat API for the current user's rooms. Only `onSuccess` does anything. It stores the result in `others` and calls `setListAdapter` if the activity is still there. `onError` is an empty method. A standard list fragment keeps its progress indicator up until the first adapter arrives. So if the very first request fails, the screen spins indefinitely. The empty text "暂无会话", set in `onActivityCreated`, never appears, because the list container is never shown. Only an `updateNotification` call, probably triggered by the message tab when something new comes in, would load again.

The fix rests on what this fragment already has. It uses the framework's standard list layout, which we know because `setEmptyText` is called and that only works with the standard layout. That layout has an empty view, a progress container and the list container. On failure I can swap the empty text for a failure message and reveal the list container with `setListShown(true)`. With no adapter set, the list view counts as empty, so the failure message is what the user sees. I keep both texts as constants beside `others`: `EMPTY_TEXT` holding the existing "暂无会话" and `ERROR_TEXT` holding "会话加载失败，点击重试". Success and failure can then switch between them without the literal drifting apart.

For retrying, I attach a click listener to the list view's empty view in `onActivityCreated`. The listener goes through a small `retryAfterFailure` method that acts only while a flag, `loadFailed`, is set. Tapping a genuinely empty "暂无会话" therefore does nothing, as today. On a real retry it clears the flag, restores the normal empty text, hides the list with `setListShown(false)` so the progress indicator shows again, and calls `loadRooms`. The empty view may be absent in principle, so I only attach the listener when `getEmptyView()` returns something.

I chose the empty view over other options. A toast would vanish and leave the screen looking empty. A separate retry button would need a custom layout, and `setEmptyText` forbids a custom layout. Reusing the message the user already reads keeps the fragment and any subclass on the standard layout. `FragmentMyFriends` extends this class and only overrides `labels`, so it gains the same behaviour without changes.

Hiding the list on retry has a consequence for success. `setListAdapter` reveals the list by itself only when it installs the first adapter. After a retry that follows a successful but now stale load, an adapter already exists, so the list would stay hidden. `onSuccess` therefore calls `setListShown(true)` explicitly. In the normal path the list is already shown and the call changes nothing. `onSuccess` also clears `loadFailed` and restores `EMPTY_TEXT`, so a later successful load that returns zero rooms says "暂无会话" and not the failure message.

Lifecycle needs care. The existing check in `onSuccess` only guards against a missing activity. `setListAdapter` tolerates a destroyed view, but `setEmptyText` and `setListShown` throw when the content view is gone. That can happen when the fragment sits on the back stack with its view destroyed while the activity lives on. I put those view calls behind a `getView() != null` check in `onSuccess`. In `onError` I require both the activity and the view before touching anything, the flag included. Storing `others` and setting the adapter keep exactly their current conditions, so nothing a caller relies on changes.

Example one: the first request fails. Today the progress indicator stays up with nothing else on screen, and the failure passes silently. After the change, `onError` sets `loadFailed` to true, the empty text becomes "会话加载失败，点击重试", and the list container is shown. Tapping the text hides the list, shows the indicator, restores "暂无会话" and loads again. If that load returns two rooms, the two chat captions from `labels` appear and `loadFailed` is false.

Example two: two rooms are already listed and a reload from `updateNotification` fails. Today nothing changes on screen. After the change the two rows still show, because the adapter is untouched and the failure text sits in the empty view, which stays hidden while the list has rows. `loadFailed` becomes true, but the only way to act on it is tapping the empty view, which is not visible. The next successful load simply resets it. `onListItemClick` keeps indexing `others`, which a failure never replaces, so positions still match the rows.

Overlapping loads are not addressed here. A retry tap and an `updateNotification` could run at once, and whichever answers last wins, exactly as two notification updates can today. The flag and texts always follow the latest answer, which keeps the outcome consistent with what is drawn.

A test should pin down several things. A failed first load leaves the progress container hidden and the empty view showing "会话加载失败，点击重试". A tap on that view issues a new `getRooms` request, while a tap on "暂无会话" after a successful empty load does not. A successful load after a failure restores "暂无会话" and shows the list even when an adapter already existed. A failure after rooms were loaded keeps the same rows and the same click targets. The header comment also needs updating, since it lists when loading runs, and a tap on the failure text now belongs there.

@@ -1,8 +1,9 @@
 /*
  * List fragment that fetches the current user's chat rooms from the chat API, keeps the other
  * party of each room, and shows one text row per label from labels. Loading runs once the activity
- * is created and again on every updateNotification call. Tapping a row opens a single chat with
- * the user stored at that position.
+ * is created, again on every updateNotification call, and when the failure text is tapped. A failed
+ * load ends the progress indicator and shows that failure text in place of the empty text. Tapping a
+ * row opens a single chat with the user stored at that position.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -35,6 +36,21 @@
     private ListData<ModelUser> others = new ListData<>();
 
     /**
+     * Shown when the list is empty after a successful load.
+     */
+    private static final String EMPTY_TEXT = "暂无会话";
+
+    /**
+     * Shown in place of EMPTY_TEXT while the last load failed; tapping it loads again.
+     */
+    private static final String ERROR_TEXT = "会话加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next successful load or a retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Stores the notice in the arguments under the key "notice".
      */
     public static FragmentRoomList newInstance(ModelNotification notice) {
@@ -48,7 +64,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText("暂无会话");
+        setEmptyText(EMPTY_TEXT);
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterFailure();
+                }
+            });
+        }
         loadRooms();
     }
 
@@ -68,13 +93,42 @@
                 if (getActivity() != null) {
                     others = (ListData<ModelUser>) data;
                     setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels(others)));
+                    loadFailed = false;
+                    // The view may already be destroyed while the activity stays. A retry may have
+                    // hidden a list that already had an adapter, and setListAdapter only reveals the
+                    // list on its first adapter.
+                    if (getView() != null) {
+                        setEmptyText(EMPTY_TEXT);
+                        setListShown(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Object errorMsg) {
+                // Ends the progress indicator of a first load. Rooms from an earlier load stay on
+                // screen; the failure text only appears when the list is empty.
+                if (getActivity() != null && getView() != null) {
+                    loadFailed = true;
+                    setEmptyText(ERROR_TEXT);
+                    setListShown(true);
+                }
             }
         });
+    }
+
+    /**
+     * Tap handler of the empty view. It only reloads after a failure, so tapping the plain empty
+     * text does nothing.
+     */
+    void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setEmptyText(EMPTY_TEXT);
+        setListShown(false);
+        loadRooms();
     }
 
     @Override
